The sales order list has no working way to pick several orders at once. The adapter already declares a private callback for checked orders, but nothing can assign it. A screen that wants to act on a group of orders therefore has to track the choice itself, and the rows cannot show it.

Let a screen check and uncheck an order, clear all checks, and be told of each change with the checked bill numbers, comma-separated in list order. A checked row should show a tick in place of its index, and checks should survive a reload. Screens that check nothing must see no difference.

The adapter has the outline of a selection feature and none of its substance. `onCheck` is a private nullable function that starts as null, and the class offers no method to assign it. Its parameters, `isChecked`, `groupCheckedStr` and `position`, describe what a screen would want to hear when the user ticks an order. At present no screen can subscribe to it, and a row always shows `layoutPosition` plus one in `iv_index`, whatever the user has chosen.

The adapter is the right owner for this state, because it binds the rows and holds the list they come from. `ActivitySalesOrderList` and `FragmentSaleByOrderV1` both create it with the no-argument constructor, so keeping the selection in either screen would mean writing it twice, and the rows would still need a way to learn about it. The constructor stays as it is, and both screens keep working without touching the new methods.

I do not want the adapter to toggle a check on its own when a row is tapped. The header comment says that click handling belongs to whoever listens on the adapter, and a tap probably already opens the order in at least one screen. So I expose `toggleCheck(position)` and let the listener decide when to call it. `setOnCheckListener` assigns the existing callback, whose shape I keep, and `clearChecked` drops the whole selection.

The main design choice is what to remember. Storing positions is the obvious option, but a reload that puts a new order at the top would move every check to the wrong row. I store `auto_bill_num` values in a set instead, because the bill number belongs to the order and not to its place in the list. This relies on bill numbers being unique within the list, which is probably so for a field of this kind. If two rows shared a number, both would count as checked.

For display I reuse `iv_index`, since I know it accepts text and it needs no change to the layout. A background colour would require me to know the row's normal background in order to restore it on recycled views. The text has no such problem: each bind writes either the tick or the number, so a reused view never keeps a tick from an earlier order. With nothing checked, `isOrderChecked` returns false and the number is computed exactly as before.

Take a list without header views that holds `XT1001`, `SA1002` and `PO1003`. Today the second row reads "2" and there is no call that changes it. With the new code, `toggleCheck(1)` makes that row read "✓" and the listener receives true, "SA1002" and 1. A following `toggleCheck(0)` reports true, "XT1001,SA1002" and 0, because the string follows list order and not the order of the taps. Calling `toggleCheck(1)` again reports false, "XT1001" and 1, and the second row reads "2" once more.

Positions need care, because the adapter's data index and its layout position differ when the list has header views. `toggleCheck` takes the data index and adds `headerLayoutCount` only for `notifyItemChanged`. A position outside the data, or an order without a bill number, returns early without changing the selection or calling the listener. `clearChecked` also returns early when nothing is checked. Otherwise it refreshes the rows and reports false, an empty string and a null position, since no single row is responsible for that change; the callback's nullable types already allow for this.

A reload can also remove a checked order from the list. I build the reported string from the current data, so such an order is not reported while it is absent. Its number stays in the set, which means the tick returns if a later reload brings the order back. Pruning the set on each reload would require overriding the data setters of the base adapter, and it would lose a check whenever an order left the list briefly. A screen that wants a fresh start can call `clearChecked`.

A test should pin down the three callback arguments for checking, unchecking and clearing, together with list order in the joined string. It should also replace the data with a list that has a new first order, then verify that the check follows its bill number and that an absent checked order is left out of the string. A further case should bind a checked order and then an unchecked one to the same view holder, and expect the index number the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one sales order per list row: each BillItemBean fills the row's text views, and its status
  * fields pick text colours and an order-type icon. Only the row container is registered for child
- * clicks, so click handling belongs to whoever listens on the adapter.
+ * clicks, so click handling belongs to whoever listens on the adapter. That listener may also check
+ * orders: the adapter remembers them, ticks their rows and reports each change of the selection.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -17,12 +18,46 @@
     R.layout.item_salesrep_order_view
 ) {
 
+    // groupCheckedStr holds the checked bill numbers in list order, separated by commas. position is
+    // null when the whole selection was cleared.
     private var onCheck: ((isChecked: Boolean?, groupCheckedStr: String?, position: Int?) -> Unit)? =
         null
 
+    // Bill numbers instead of positions, so a check stays with its order when the list is reloaded.
+    private val checkedBillNums = HashSet<String>()
+
+    fun setOnCheckListener(
+        listener: ((isChecked: Boolean?, groupCheckedStr: String?, position: Int?) -> Unit)?
+    ) {
+        onCheck = listener
+    }
+
+    /** Checks or unchecks the order at [position], an index into the data without header views. */
+    fun toggleCheck(position: Int) {
+        val billNum = data.getOrNull(position)?.auto_bill_num ?: return
+        val isChecked = checkedBillNums.add(billNum)
+        if (!isChecked) {
+            checkedBillNums.remove(billNum)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        onCheck?.invoke(isChecked, joinCheckedBillNums(), position)
+    }
+
+    fun clearChecked() {
+        if (checkedBillNums.isEmpty()) {
+            return
+        }
+        checkedBillNums.clear()
+        notifyDataSetChanged()
+        onCheck?.invoke(false, joinCheckedBillNums(), null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SalesVolumeBean.BillItemBean?) {
-        // The index is layoutPosition plus one, so the first row reads 1.
-        helper.setText(R.id.iv_index, (helper.layoutPosition + 1).toString())
+        // The index is layoutPosition plus one, so the first row reads 1. A checked order shows a
+        // tick instead.
+        val indexText =
+            if (isOrderChecked(item)) CHECK_MARK else (helper.layoutPosition + 1).toString()
+        helper.setText(R.id.iv_index, indexText)
             ?.setText(R.id.iv_bill_num, item?.auto_bill_num)
             ?.setText(R.id.iv_customer_name, item?.customer_name)
             ?.setText(R.id.iv_order_date, item?.order_date)
@@ -72,4 +107,20 @@
         }
     }
 
+    private fun isOrderChecked(item: SalesVolumeBean.BillItemBean?): Boolean {
+        val billNum = item?.auto_bill_num ?: return false
+        return billNum in checkedBillNums
+    }
+
+    // Reads the current data, so a checked order that a reload removed is not reported.
+    private fun joinCheckedBillNums(): String {
+        return data.mapNotNull { it.auto_bill_num }
+            .filter { it in checkedBillNums }
+            .joinToString(",")
+    }
+
+    companion object {
+        private const val CHECK_MARK = "✓"
+    }
+
 }
